The versioned store treats every owner of the same class as one owner. A second screen of the same class overwrites the first one's registered version. Removing either screen also silences the other. Removing an owner only hides its deliveries, and its observer stays subscribed to the LiveData.

Each owner instance should keep its own version. Removing an owner should fully unsubscribe it and leave other instances of the same class alone. Bookkeeping for an owner should not outlive that owner. Today, two live fragments of one class can miss values or stop receiving them without any warning.

Right now `observerVersions` is a map from `owner.getClass().getName()` to the `VersionedObserver`. Each wrapper created in `observeVersioned` looks up its entry at delivery time by comparing the key strings against the owner's class name. The comment in `observe` already admits the result: a second owner of the same class replaces the first entry, and both owners' wrappers then read that one entry. That is not a harmless quirk. The version gate exists so that each registration decides for itself whether it wants values that are already stored. Sharing one entry lets one instance's choice override another's.

Here is a concrete case. Instance A1 of some screen class observes with a `VersionedObserver` at version 0, because it wants the current value. The store is at version 2, and A1 is not started yet. Instance A2 of the same class then observes with a `VersionedObserver` at version 2, because it only wants future values, and the single entry is replaced. When A1 starts, LiveData hands its wrapper the sticky value. The wrapper reads A2's entry, 2 < 2 is false, and A1 never receives the value it asked for. A second case: both instances are observing, and `removeObserver(A2)` drops the one shared key. From then on A1's wrapper finds no entry and delivers nothing, although nobody removed A1.

`removeObserver` has two more weaknesses. It never unsubscribes anything from the LiveData. The wrapper stays registered, keeps being dispatched to, and only fails the lookup, so `hasObservers()` stays true and the wrapper lives on for the whole owner lifecycle. It also removes through `observerVersions.values().remove(...)`, which drops the first entry whose value equals the looked-up one. That is not necessarily the entry under the owner's key if the same `VersionedObserver` was registered for two classes. The opposite leak exists as well. When an owner is destroyed, LiveData drops its wrapper, but the entry in `observerVersions` stays forever.

The fix I want is to key entries by the owner instance, using reference identity. I use an `IdentityHashMap` rather than a `HashMap` over owners, so that an owner type with its own `equals` cannot merge two instances again. The wrapper then reads its entry with `observerVersions.get(owner)` directly, and the loop over key strings goes away. `removeObserver(owner)` becomes a plain `remove(owner)`, which also fixes removing by value. Calling `observe` twice from the same owner instance still replaces that owner's entry, and all of that owner's wrappers still read it. That part of the old behaviour is intended, so I keep it and reword the comment so it no longer talks about class names.

To actually unsubscribe, I need to know which wrappers belong to which owner, because the wrapper is an anonymous object that callers never hold. I keep a second identity map from each wrapper to its owner, filled in `observeVersioned` just before `super.observe`. `removeObserver(owner)` first collects that owner's wrappers into a list and then calls `super.removeObserver` on each, so the map is not modified while I iterate it. I considered `super.removeObservers(owner)`, but that would also remove ordinary observers someone registered on this LiveData with the same owner. That is more than this method promises.

For cleanup on destruction, I rely on how LiveData drops a lifecycle-bound observer: through its public `removeObserver(Observer)`. I override that method with the same `Observer<? super T>` signature, call super, and forget the wrapper. If that was the owner's last wrapper, I also drop the owner's entry. `IdentityHashMap.containsValue` compares by reference, which is what I want. `removeObserver(owner)` calls `super.removeObserver` itself, so it does not re-enter the override, and it clears both maps on its own.

One edge remains. LiveData silently ignores `observe` for an owner that is already DESTROYED, so neither removal path would ever fire for it. `observeVersioned` therefore checks `owner.getLifecycle().getCurrentState()` against `Lifecycle.State.DESTROYED` first. In that case it also removes any entry `observe` has just put for that owner, and returns without remembering a wrapper. LiveData performs the same lifecycle lookup, so this adds no new requirement on owners.

Things that stay as they are: `setValue` and `clearValue` still raise `version`, and delivery still needs `lastObserver.version < version`. A wrapper created through `observeVersioned` for an owner with no entry still delivers nothing. The store usage in the program's test keeps its result. It observes with the current version, sets "en", removes the screen and sets "tr", so only "en" can arrive. The only difference is that after removal the wrapper is really gone rather than muted.

A test should pin down a few things. Two instances of one owner class should keep independent versions: the first should receive the stored value when its own version is lower, even if the second registered with the current version. Removing one instance should leave the other receiving values. After `removeObserver(owner)`, `hasObservers()` should be false when that owner was the only one. Driving an owner to DESTROYED should leave no entry behind, so a later `observe` by the same instance is not affected by stale state. The import of `HashMap` becomes unused, and I replace it with `IdentityHashMap`, `ArrayList`, `List` and `Lifecycle`.

@@ -1,20 +1,24 @@
 /*
  * Extends MutableLiveData by counting every setValue in version and passing a change to a
  * registered observer only while that observer's own version is below the count. Entries are kept
- * in observerVersions, keyed by the owner's class name. observe records the entry and then
- * subscribes a wrapper around its inner observer. removeObserver drops the entry, which stops
- * later deliveries through that owner's wrapper while the wrapper stays subscribed.
+ * in observerVersions, keyed by the owner instance itself. observe records the entry and then
+ * subscribes a wrapper around its inner observer; every wrapper is remembered with its owner.
+ * removeObserver drops the entry and unsubscribes that owner's wrappers, and an entry also goes
+ * away once LiveData drops the owner's last wrapper, for example when the owner is destroyed.
  */
 package com.alralor.trivaa.helper;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VersionedLiveData<T> extends MutableLiveData<T> {
@@ -26,39 +30,43 @@
       * counts as a change.
       */
      private int version;
-     private Map<String, VersionedObserver<T>> observerVersions = new HashMap<>();
+     private Map<LifecycleOwner, VersionedObserver<T>> observerVersions = new IdentityHashMap<>();
+     /** Every wrapper subscribed through observeVersioned, with the owner it was subscribed for. */
+     private Map<Observer<T>, LifecycleOwner> wrapperOwners = new IdentityHashMap<>();
 
 
      public void observe(@NonNull LifecycleOwner owner, @NonNull VersionedObserver<T> observer) {
-         // Keyed by class name, so a second owner of the same class replaces the first entry and
-         // both owners' wrappers then read it.
-         observerVersions.put(owner.getClass().getName(), observer);
+         // Keyed by the owner instance, so two owners of the same class keep separate entries.
+         // A second call from the same owner replaces its entry and all of its wrappers read it.
+         observerVersions.put(owner, observer);
          observeVersioned(owner, observer.observer);
      }
 
     @MainThread
     public void observeVersioned(@NonNull final LifecycleOwner owner, final Observer<T> observer) {
 
-        super.observe(owner, new Observer<T>() {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData ignores a destroyed owner, so nothing would ever clear its bookkeeping.
+            observerVersions.remove(owner);
+            return;
+        }
+
+        Observer<T> wrapper = new Observer<T>() {
 
             @Override
             public void onChanged(@Nullable T t) {
-                lastObserver = null;
-                for (String key : observerVersions.keySet()) {
-                    if (key.equals(owner.getClass().getName())) {
-                        lastObserver = observerVersions.get(key);
-                        break;
-                    }
-                }
+                lastObserver = observerVersions.get(owner);
 
-                // A change is delivered only when the matched observer's version is below the
-                // current version. If no key matches (the owner's entry was removed), nothing is
-                // delivered.
+                // A change is delivered only when the owner's observer version is below the
+                // current version. If the owner has no entry (it was removed or never recorded),
+                // nothing is delivered.
                 if (lastObserver != null && lastObserver.version < version) {
                     observer.onChanged(t);
                 }
             }
-        });
+        };
+        wrapperOwners.put(wrapper, owner);
+        super.observe(owner, wrapper);
     }
 
     @Override
@@ -79,14 +87,28 @@
     }
 
     public void removeObserver(@NonNull LifecycleOwner owner) {
-         String ownerKey = owner.getClass().getName();
-        for (String key : observerVersions.keySet()) {
-            if (key.equals(ownerKey)) {
-                // Removes the entry by its value through the map's values view.
-                observerVersions.values().remove(observerVersions.get(ownerKey));
-                break;
+        observerVersions.remove(owner);
+        List<Observer<T>> wrappers = new ArrayList<>();
+        for (Map.Entry<Observer<T>, LifecycleOwner> entry : wrapperOwners.entrySet()) {
+            if (entry.getValue() == owner) {
+                wrappers.add(entry.getKey());
             }
         }
+        for (Observer<T> wrapper : wrappers) {
+            wrapperOwners.remove(wrapper);
+            super.removeObserver(wrapper);
+        }
+    }
 
+    @Override
+    @MainThread
+    public void removeObserver(@NonNull Observer<? super T> observer) {
+        super.removeObserver(observer);
+        LifecycleOwner owner = wrapperOwners.remove(observer);
+        if (owner != null && !wrapperOwners.containsValue(owner)) {
+            // LiveData drops a wrapper by itself once its owner is destroyed; forget the owner's
+            // entry with its last wrapper so the map does not hold on to the owner.
+            observerVersions.remove(owner);
+        }
     }
 }
